The rating bonus and progress reset are only thinly covered. The reset case looks at puzzle "a1" alone, even though four puzzles are solved, and it never checks that a cancelled reset leaves the level list open. The rating case never checks that the granted coins reach the level header. Nothing covers declining the rating and coming back after a restart, or earning progress again after a reset. These cases should be added and the existing ones sharpened, so that a regression in what the title scene's rating and reset dialogs persist gets caught.

The test class drives three features from the title and level scenes: the coin store, the rating bonus and the progress reset. The purchase cases go through c_Billing, and I am leaving those alone. They rest on the billing stub and its m_paid flag, and that behaviour is not mine to reshape. The weak spots are in the two title-scene features, so all the work goes there.

Today resetErasesProgressAndCancelKeepsIt marks "a1" through "a4" solved with 3 and saves. It then loops over reset buttons 1 and 0. Each pass opens the title scene, taps button 2, taps the dialog button and restarts. Only "a1" is then checked: status 2 after button 1 and 0 after button 0. At the end the test opens the level list and asserts that tile 1 is locked. So a reset that erased "a1" but left "a2" to "a4" in place would pass. A cancel that kept the statuses but somehow relocked the list would also pass, because the lock state is only read once, after the real reset.

I want every solved id checked after each answer. I also want the tile read after the cancel as well as after the reset. The comment says tile 1 is "locked again" after the reset, and that wording only makes sense if the four solved puzzles leave it open beforehand. That makes assertFalse(tile(1).m_isLocked) after button 1 a claim the existing test already implies. Writing it down is what guards the cancel path.

The loop with its ternary, button==1 ? 2 : 0, is compact, but it gets awkward once each pass needs different follow-up checks. One pass opens the list and expects the tile unlocked; the other expects it locked. Unrolling the loop into two straight sequences reads better. To keep that short, I pull the repeated steps into small instance helpers on the test class. One answers the reset dialog with a given button and restarts. One reads a puzzle's status by id through m_getPuzzleProgress and m_getPuzzleStatus. One marks the shared ids solved and saves. A constant array holds the four ids so the tests cannot drift apart on which puzzles count as solved. These helpers only call methods the file already uses in the same way, so nothing new is needed from the rest of the program.

A new case covers the gap after a reset. Once the progress is erased, marking "a1" solved with 3 again, saving and restarting should give status 2, the same value the cancel path shows for a freshly solved puzzle. The other three ids should stay at 0. This pins down that a reset clears the data without leaving the progress store unable to record new results. It also checks that the reset does not quietly restore the old entries on the next save.

Take the example where all four ids are solved and the player taps reset button 1. Under the present lines the test checks that "a1" is 2 and nothing else. Under the new lines it checks "a1", "a2", "a3" and "a4" each at 2, then opens the list and expects tile 1 unlocked. After button 0 the present test checks "a1" at 0. The new one checks all four at 0 and tile 1 locked. Every status assertion in the reset test uses the id as its message, so a failure names the puzzle that kept or lost its progress.

On the rating side, ratingGivesItsCoinsOnce opens the dialog with title button 1 and checks that the help text mentions m_COINS_FOR_RATING. Declining with button 1 pays nothing; reopening and tapping button 0 pays the bonus. After a restart the text ends with m_rateInvitationFree and a second button 0 adds nothing. What is not checked is that the granted coins reach the player's view. aPaidPurchaseAddsItsCoins checks m_headerArea.m_balanceLabel after a purchase, so the header is clearly meant to reflect the balance. The rating grant should show there too. Right after the grant I open the level list and compare the label to String.valueOf(m_COINS_FOR_RATING). The restart that follows resets the scene anyway, so switching to the level list does not disturb the rest of the test.

The second half of that test repeats the scene, tap and cast sequence to reopen the dialog. I replace it with a helper that opens the title scene, taps button 1 and returns the dialog cast to c_RateUsDialog. The first half keeps its explicit form because it reuses the title scene variable t to reopen the dialog after declining.

The missing rating case is the decline that outlives a restart. The current test declines and then accepts within the same session, so it never shows whether a decline was persisted as if the bonus were spent. A new case declines with button 1, restarts and reopens the dialog. It expects the dialog visible, the help text still naming m_COINS_FOR_RATING and the text not ending with the free invitation. Tapping button 0 should then still pay exactly m_COINS_FOR_RATING. Say the bonus is some value N. Under a correct build the balance goes from 0 to N. If the decline were wrongly stored as a completed rating, the text would end with the free invitation and the balance would stay 0, and both assertions would catch it.

I considered also asserting that the dialog hides after button 0. The file only shows that button 1 hides it, so I leave that out rather than claim behaviour the lines do not establish. Escape is in the same position. It is shown closing the coin dialog, but nothing shows it on the reset dialog, so I do not test it there. Whether a reset also clears the coin balance or the rating flag is not stated anywhere I can rely on, so I make no claim about that either.

The decline case calls the open-rating helper twice, once before and once after restart(). Each call goes through scene(c_TitleScene.class), which presumably returns the live title scene after the restart, as the existing rating test already relies on. The reset helper likewise asks scene() for the title scene even when the previous step left the level list open, the same pattern the existing loop used after each restart.

Every existing assertion stays. The reset test keeps its name and its checks on "a1" at 2 and then 0, plus tile 1 locked at the end. It only gains the other ids and the unlocked check. The rating test keeps all its original assertions and gains the header check. No purchase case is touched.

The class comment says restart() checks what persists. I extend it with a sentence saying that the rating and reset are exercised both through the answer that takes effect and the one that does not, since that is now what the title-scene cases do. Comments inside the reset test are rewritten to describe the unrolled sequence, so they no longer speak of a loop or of "a1" alone.

@@ -2,7 +2,8 @@
  * Checks the coin store, the rating bonus and the progress reset as reached from the title and
  * level scenes. Purchases go through c_Billing, which answers on an async-event update with status
  * 3 unless m_paid is set, so cases call settle() before reading the popup. Balances are read for
- * currency 0 from bb_.g_currencyManager, and restart() checks what persists.
+ * currency 0 from bb_.g_currencyManager, and restart() checks what persists. The rating bonus and
+ * the reset are each checked through the answer that takes effect and the one that does not.
  */
 package com.valritor.wordtower2;
 
@@ -12,6 +13,30 @@
 public class StoreTest extends GameTestCase{
 	static String msg(int i){
 		return c_UIText.m_iapMsg[0][i];
+	}
+
+	static final String[] SOLVED={"a1","a2","a3","a4"};
+
+	void solveAll(){
+		for(String id:SOLVED){ c_ProgressManager.m_markPuzzleAsSolved(id,3); }
+		c_ProgressManager.m_saveData();
+	}
+
+	int status(String id){
+		return c_ProgressManager.m_getPuzzleStatus(c_ProgressManager.m_getPuzzleProgress(id));
+	}
+
+	c_RateUsDialog openRating(){
+		c_TitleScene t=scene(c_TitleScene.class);
+		tap(t.m_buttons[1]);
+		return (c_RateUsDialog)t.m_dialog;
+	}
+
+	void answerReset(int button){
+		c_TitleScene t=scene(c_TitleScene.class);
+		tap(t.m_buttons[2]);
+		tap(((c_ResetDialog)t.m_dialog).m_buttons[button]);
+		restart();
 	}
 
 	@Test
@@ -97,12 +122,13 @@
 		tap(t.m_buttons[1]);
 		tap(((c_RateUsDialog)t.m_dialog).m_buttons[0]);
 		assertEquals(c_BonusManager.m_COINS_FOR_RATING,bb_.g_currencyManager.p_getBalance(0));
+		// The granted coins should also show in the level list header.
+		c_LevelScene s=openLevelList();
+		assertEquals(String.valueOf(c_BonusManager.m_COINS_FOR_RATING),s.m_headerArea.m_balanceLabel.m_text);
 		// After restart the text ends with the free invitation and button 0 adds nothing, so the
 		// bonus is paid once.
 		restart();
-		t=scene(c_TitleScene.class);
-		tap(t.m_buttons[1]);
-		d=(c_RateUsDialog)t.m_dialog;
+		d=openRating();
 		assertTrue(d.m_helpLabel.m_text.endsWith(c_UIText.m_rateInvitationFree[0]));
 		assertEquals(c_UIText.m_rate[0],d.m_headerLabel.m_text);
 		tap(d.m_buttons[0]);
@@ -110,19 +136,44 @@
 	}
 
 	@Test
+	public void decliningTheRatingKeepsTheOfferOverARestart(){
+		// Button 1 pays nothing, so after a restart the text should still name the bonus rather
+		// than end with the free invitation, and button 0 should still pay it once.
+		c_RateUsDialog d=openRating();
+		tap(d.m_buttons[1]);
+		restart();
+		d=openRating();
+		assertTrue(d.p_visible());
+		assertTrue(d.m_helpLabel.m_text.contains(String.valueOf(c_BonusManager.m_COINS_FOR_RATING)));
+		assertFalse(d.m_helpLabel.m_text.endsWith(c_UIText.m_rateInvitationFree[0]));
+		tap(d.m_buttons[0]);
+		assertEquals(c_BonusManager.m_COINS_FOR_RATING,bb_.g_currencyManager.p_getBalance(0));
+	}
+
+	@Test
 	public void resetErasesProgressAndCancelKeepsIt(){
-		for(String id:new String[]{"a1","a2","a3","a4"}){ c_ProgressManager.m_markPuzzleAsSolved(id,3); }
-		c_ProgressManager.m_saveData();
-		// Reset button 1 keeps a1 at 2 over a restart; button 0 then erases it to 0, and tile 1 is
-		// locked again.
-		for(int button=1;button>=0;button--){
-			c_TitleScene t=scene(c_TitleScene.class);
-			tap(t.m_buttons[2]);
-			tap(((c_ResetDialog)t.m_dialog).m_buttons[button]);
-			restart();
-			assertEquals(button==1 ? 2 : 0,c_ProgressManager.m_getPuzzleStatus(c_ProgressManager.m_getPuzzleProgress("a1")));
-		}
+		solveAll();
+		// Reset button 1 keeps every solved puzzle at 2 over a restart and leaves tile 1 open.
+		answerReset(1);
+		for(String id:SOLVED){ assertEquals(id,2,status(id)); }
+		openLevelList();
+		assertFalse(tile(1).m_isLocked);
+		// Button 0 then erases every one of them to 0, and tile 1 is locked again.
+		answerReset(0);
+		for(String id:SOLVED){ assertEquals(id,0,status(id)); }
 		openLevelList();
 		assertTrue(tile(1).m_isLocked);
 	}
+
+	@Test
+	public void progressCanBeEarnedAgainAfterAReset(){
+		solveAll();
+		answerReset(0);
+		// Solving a1 again after the reset should store it as before, while the others stay erased.
+		c_ProgressManager.m_markPuzzleAsSolved("a1",3);
+		c_ProgressManager.m_saveData();
+		restart();
+		assertEquals(2,status("a1"));
+		for(int i=1;i<SOLVED.length;i++){ assertEquals(SOLVED[i],0,status(SOLVED[i])); }
+	}
 }
